A review cannot say whether the owner still has to answer it. Code that wants this must combine the hidden flag and the reply itself, and can easily take a blank reply for an answer. Let a review report this directly, leaving out hidden reviews, so every screen agrees.

Today a Review exposes `ownerReply` and `hidden` as plain fields and leaves their combined meaning to whoever reads them. "Has the owner answered?" looks like a null test, but `ownerReply` is an ordinary String, so an empty or whitespace-only reply passes that test as an answer. The code that edits a reply already turns blank text into null before storing it, and the detail screen picks its label by testing for null, so the rule is spread over several callers.

I put the rule on Review as `isAwaitingReply`, because it needs nothing beyond these two fields. Converting blank replies to null on construction would also settle the question, but it would change what the `ownerReply` field returns and what two reviews compare as, which is too much for a simple question. A stored flag would be worse: it could disagree with the reply, and `equals`, which compares all nine fields, would have to learn about it. A computed answer avoids both.

Take a review with `hidden` false and `ownerReply` equal to two spaces. At present a null test on the field says it is answered; the new method returns true, so it still waits for a reply. With `hidden` true and `ownerReply` null, the null test alone says unanswered, while the method returns false, since a hidden review is not something to chase the owner about. When a reply is cleared back to null on a review that is not hidden, the review counts as waiting again, which seems right to me.

Blankness is decided with `trim`, so a reply made only of non-breaking spaces would still count as text; I accept that. Tests should pin down null, empty, whitespace-only and real replies on a review that is not hidden, plus a hidden review with no reply. They should also check that a blank `ownerReply` still reads back unchanged from the field.

@@ -43,6 +43,8 @@
     public final String guestName;
     public final int rating;
     public final String comment;
+    // Null when the owner has not replied. A blank text is kept as it is, but isAwaitingReply
+    // does not count it as a reply.
     public final String ownerReply;
     public final boolean hidden;
     public final String createdAt;
@@ -153,6 +155,20 @@
         Intrinsics.e(createdAt, "createdAt");
         Intrinsics.e(newPropertyName, "propertyName");
         return new Review(id, propertyId, guestName, rating, comment, newOwnerReply, newHidden, createdAt, newPropertyName);
+    }
+
+    /**
+     * Tells whether the owner still has to answer this review. A hidden review never waits for an
+     * answer. Any other review waits while ownerReply is null, empty or only whitespace, so a
+     * review whose reply was cleared waits again. The answer is computed from the two fields on
+     * each call and is not part of the serialized form.
+     */
+    public final boolean isAwaitingReply() {
+        if (this.hidden) {
+            return false;
+        }
+        String reply = this.ownerReply;
+        return reply == null || reply.trim().isEmpty();
     }
 
     /**
